The GPS format screen copes badly with a missing connection. If it is opened offline, it shows the no-internet message and never fetches the stored format, even after the user connects and comes back to it. A tap made offline still moves the selection and tries to send, so the screen can show a format the device never received. When the user returns with a connection, the skipped status should load by itself, unless they have already sent a choice. An offline tap should show the same message, keep the earlier selection and send nothing.

The read side of this screen already has a view on connectivity. getGpsFormatStatus asks Util.isNetworkConnected first, and without a connection it makes no request and shows the no_internet toast. The write side has no such view. onClick checks the tapped button and calls statusUpdateViewModel with command 9931 whatever the network state is. So the two halves of one setting treat the same situation differently, and the user sees the difference as a selection that may not be true.

There are two gaps. The first is that an offline open is final: the else branch shows the toast and leaves no trace that a read is still owed. Somebody who opens the screen, sees the message, goes to the system settings to connect and returns finds the same unloaded screen. The second is that an offline tap moves the check mark even though the update has little chance of arriving. Both come from the screen not remembering anything about its own state, so I want it to remember two small things: whether a read is owed, and which button was last legitimately checked.

For the owed read I use a boolean, statusReadPending. getGpsFormatStatus sets it in the else branch and clears it as soon as it starts a request. A new onResume looks at it, checks the connection and calls getGpsFormatStatus again. Resuming is the natural moment, because going off to the system settings and coming back passes through it. A registered network callback would react faster, but it needs registration, cleanup and thread handling that are out of proportion for a screen with two choices.

onResume also runs straight after the first creation, so I have to be careful not to show the toast twice. That is why it tests the connection itself before calling getGpsFormatStatus. On an offline launch the first call shows the toast and sets the flag, then onResume finds no connection and stays quiet. On a connected launch the flag is already false, so there is no second request. The flag also means that a request is repeated only when none was made, so the retry does not stack a second observer on top of one that is already waiting.

For the selection I keep settledButtonId. The tempting shortcut is to return early from onClick when offline, but that is not enough. A radio button toggles itself before its click listener runs, so by the time onClick sees a tap on radioBtn1 the group has already moved. The earlier check has to be put back actively, and for that the screen needs to know what it was. Reading the group inside onClick comes too late, since it would report the button that was just tapped.

I store a button id and not the format number, because the group may legitimately have no check, or one that did not come from the device. Any status other than 0 and 1 leaves the group unchanged, and so does a missing one. An id covers all of that: RadioGroup.check accepts View.NO_ID, which is -1, and clears the selection. One call therefore restores either an earlier button or the empty state, and I do not have to invent a number for an unknown format.

The id is taken from the group in onResume, not in onCreate. When the activity is recreated, the platform restores view state after onCreate, so an id captured there could be older than what the user sees. By the time of onResume the restored check is in place. Capturing it on every resume is harmless, because a refused tap is reverted within the same click and never stays behind in the group.

Two small helpers keep this consistent. showFormat checks a button and records it as settled, and both the status response and a sendable tap go through it. If the response kept calling binding.radios.check directly, the record would lag behind, and the next offline tap would bring back the wrong button. chooseFormat holds the decision for a tap: no connection means restoring the check, showing the toast and returning; otherwise it shows the format and sends the value.

Take a device whose status for 9931 is 1, with the screen loaded and the connection then lost. The user taps radioBtn0. Under the present lines the group ends on radioBtn0 and statusUpdateViewModel is called with "9931" and "0". Under the new lines the group goes back to radioBtn1, the no_internet text appears and statusUpdateViewModel is not called. With a connection the same tap ends on radioBtn0 and sends "9931" and "0", exactly as it does today.

Now take an offline launch. At present the toast appears, and returning to the screen with a connection does nothing more. With the new lines statusReadPending is true after the toast, and the first connected resume starts the read of "3014"; a status of 1 then checks radioBtn1. If the connection is not up yet at that resume, the flag stays true and a later resume tries again. That is a limit of relying on resume, and I accept it, since a tap works as soon as there is a connection.

One ordering needs attention. The user may open the screen offline, get a connection without the activity pausing, and tap a format, which is then sent. If the owed read still ran on a later resume, it could bring back a value from before the update and move the check away from what was just chosen. So chooseFormat clears statusReadPending once a choice goes out. The explicit choice stands in for the status that was never loaded.

I leave a few things as they are on purpose. I do not suppress a tap on the format already shown, because nothing here confirms that an update arrived, and tapping again is the only way to resend it. A connection test also cannot promise delivery; it only brings the write in line with the condition the read already uses. The command numbers, the values and the message text do not change. The activity is opened from the system settings adapter with a plain intent, and that keeps working because no extra is needed.

A test should cover the offline tap from three starting points: radioBtn0 checked, radioBtn1 checked and nothing checked, each through both radioBtnN and radioN, with no update sent and the starting state restored. It should also pin a single toast on an offline launch, exactly one read on the first connected resume, none on the resumes after it, and none when a choice was sent in between. A connected tap should still send "0" or "1" under 9931. The one thing to check when building is that BaseActivity does not widen the visibility of onResume, which is probably not the case.

@@ -3,8 +3,10 @@
  * the binding, view model, title and back arrow, then starts getGpsFormatStatus before attaching
  * click listeners. getGpsFormatStatus observes the settings response, finds the status paired with
  * 9931, parses it and checks the matching button. Taps on either view of a choice reach onClick,
- * which checks that button and sends its number. The read and the write share the radios group and
- * the same numbers.
+ * which hands the choice to chooseFormat. With a connection that checks the button and sends its
+ * number. Without one it puts the earlier check back and sends nothing. A status read skipped for
+ * lack of a connection is made up for in onResume. The read and the write share the radios group
+ * and the same numbers.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -35,6 +37,11 @@
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
     ImageView ImgArrowback;
+    // The button the group should show, or View.NO_ID when none is checked. A tap that cannot be
+    // sent falls back to it.
+    private int settledButtonId = View.NO_ID;
+    // True while a status read is still owed because there was no connection for it.
+    private boolean statusReadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         handleRadoButtonChecked();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored view state is in place by now, so this is the check the user really sees.
+        settledButtonId = binding.radios.getCheckedRadioButtonId();
+        // The connection is tested here too, so that an offline launch shows its toast only once.
+        if (statusReadPending && Util.isNetworkConnected(this)) {
+            getGpsFormatStatus();
+        }
+    }
+
     /**
      * Registers both views of each pair, radioBtnN and radioN for N of 0 and 1, so a tap on either
      * view reaches the same onClick case.
@@ -65,8 +83,10 @@
     }
 
     private void getGpsFormatStatus() {
-        // Without a connection no request is sent and only a toast is shown.
+        // Without a connection no request is sent. A toast is shown and the read stays owed until
+        // onResume finds a connection.
         if (Util.isNetworkConnected(this)) {
+            statusReadPending = false;
             showProgressDialog();
             // The observer is bound to this activity's lifecycle. Its first response hides the
             // progress dialog.
@@ -93,16 +113,17 @@
                         // Only 0 and 1 map to buttons. Any other value leaves the group unchanged.
                         switch (newStatus) {
                             case 0:
-                                binding.radios.check(R.id.radioBtn0);
+                                showFormat(R.id.radioBtn0);
                                 break;
                             case 1:
-                                binding.radios.check(R.id.radioBtn1);
+                                showFormat(R.id.radioBtn1);
                                 break;
                         }
                     }
                 }
             });
         } else {
+            statusReadPending = true;
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -111,21 +132,45 @@
     @Override
     public void onClick(View v) {
 
-        // Either view of pair N checks radioBtnN and sends N under 9931, the same numbers read
-        // back in getGpsFormatStatus. Change both together.
+        // Either view of pair N chooses radioBtnN with the number N, the same numbers read back in
+        // getGpsFormatStatus. Change both together.
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("9931", "0");
+                chooseFormat(R.id.radioBtn0, "0");
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("9931", "1");
+                chooseFormat(R.id.radioBtn1, "1");
                 break;
 
         }
+    }
+
+    /**
+     * Checks the given button and sends its number under 9931. Without a connection nothing is
+     * sent and the group goes back to the check it had before the tap.
+     */
+    private void chooseFormat(int buttonId, String value) {
+        if (!Util.isNetworkConnected(this)) {
+            // A tapped radio button has already checked itself, so the old check is put back.
+            // View.NO_ID clears the group.
+            binding.radios.check(settledButtonId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFormat(buttonId);
+        // The user's choice replaces a status that was never read.
+        statusReadPending = false;
+        liveVideoViewModel.statusUpdateViewModel("9931", value);
+    }
+
+    /**
+     * Checks the given button and remembers it as the one to return to.
+     */
+    private void showFormat(int buttonId) {
+        settledButtonId = buttonId;
+        binding.radios.check(buttonId);
     }
 
     @Override
